The pack screen scans transaction barcodes with the camera, but there is no way to turn on the phone's light. In a dim storeroom, or with a code on glossy packaging, the preview is often too dark to decode. The user then has to type the number by hand. Please let the user switch the light on and off by tapping the camera preview. On phones without a flash, a tap should do nothing. The light must not stay on once the screen is left, for example when the pack screen opens after a successful scan.

The fragment embeds a DecoratedBarcodeView. It limits the decoder to eight formats, reads scanner settings from the host activity's intent, and decodes continuously into a callback. That callback beeps, copies the text into the field and calls performCheck. The preview is resumed in onResume and paused in onPause. Nothing in the fragment touches the camera light. The only lighting control is whatever initializeFromIntent takes from the intent, and the user cannot change that on this screen. A scan that fails in poor light therefore leaves one fallback: typing the number into edittransactionnumber.

The library already has what is needed. DecoratedBarcodeView exposes setTorchOn and setTorchOff, and a nested TorchListener that reports each change. So the feature needs no new dependency and no new import. TorchListener is nested in a class the file already imports, and PackageManager is imported for the permission check.

The trigger could be a dedicated button or a tap on the preview. A button would need a new view in the fragment's layout, which lives outside this class. Adding one in code would push against the existing layout. The preview is already the largest target on the screen, and tapping it is a common gesture on scanner screens. I set a View.OnClickListener on barcodeView, in the same anonymous-class style the file uses for clearbtn and nextbutton. The children of the decorated view are probably not clickable themselves, so the tap should reach the parent's listener. That is worth checking on a device.

State is the tricky part. I keep a torchOn boolean, and I update it only from the TorchListener callbacks, not from the toggle code. Whatever switches the light, the flag follows what the scanner was told. One such source could be the intent settings read by initializeFromIntent; in the library, these probably include a torch flag. For that reason the listener is registered before initializeFromIntent runs. If it were registered afterwards, a light switched on by the intent would leave torchOn false. The first tap would then call setTorchOn again and appear to do nothing. The toggle method reads torchOn and calls setTorchOff or setTorchOn to match.

Devices without a flash are the second case. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep the answer in hasFlash, since it cannot change while the fragment exists. When it is false the toggle returns at once. The tap is ignored silently, because showing a message would need a new localized string resource and this screen's fixed toast messages all come from resources.

The toggle also returns when barcodeView is null. It is public like performCheck and vibrate, so the host activity could call it before onCreateView has run.

Third, the light must go off when the screen goes away. A successful lookup starts PackActivity, which pauses this fragment. If the light stayed on, or if torchOn stayed true while the camera was released, the state would be wrong on return. In onPause I therefore call setTorchOff when torchOn is set, before barcodeView.pause(). The listener then clears torchOn, so after onResume the flag and the real light agree. The user taps again to get light back. I prefer this to switching the light back on automatically in onResume. Reopening the camera takes a moment, the user may have moved somewhere brighter, and a light that comes back by itself would surprise people.

The camera permission is a smaller edge case. onCreate asks for the permission but continues even if it is refused. If there is no camera, setTorchOn has no camera to act on, and the listener probably still reports onTorchOn, so torchOn becomes true with no light. That does no harm. The next tap turns it off, and onPause clears it. Nothing crashes, because the library calls go through the scanner view and never reach the camera directly.

The scanning path itself stays as it is. barcodeResult still drops null text and results during the cooldown, still beeps, fills the field and calls performCheck. It still schedules the 2000 ms reset of barcodeInprogress through threadHandler. The new click listener does not interfere with decoding, because decodeContinuous keeps running whatever the light state. Light in fact makes the callback more likely to fire.

Two examples. First, a phone with a flash, a dark room, and the screen just opened. Today, tapping the preview does nothing, hasFlash does not exist, and the only way forward is to type the number. With the change, hasFlash is true and torchOn starts false. The first tap calls setTorchOn, the listener sets torchOn to true, and the light comes on. A scan then succeeds and PackActivity opens. onPause sees torchOn true and calls setTorchOff, which sets torchOn back to false, and only then pauses the camera. On return the light is off and the next tap turns it on. Second, a tablet without a flash: hasFlash is false, every tap returns at once, and the screen behaves exactly as it does today.

Two comments need to change with this. The class header describes how scanning is wired; it should say that a tap on the preview switches the light and that the light is turned off when the fragment pauses. The two new fields get short doc comments, matching how barcodeInprogress and checkThread are documented. The existing comment above initializeFromIntent stays true, because the intent is still read before continuous decoding starts. The new listener registration simply comes before it, with its own comment explaining that order.

A test on a device or emulator with a flash should check four things. A tap turns the light on and a second tap turns it off. Opening PackActivity with the light on leaves it off on return, with torchOn false. An intent that asks for the torch makes the first tap turn the light off rather than being swallowed. On a device reporting no FEATURE_CAMERA_FLASH, taps never call setTorchOn.

@@ -6,7 +6,8 @@
  * request and sends one Message code to threadHandler. The worker thread writes transactionid,
  * transactionnumber, resCode and desc before sending that message, and the handler reads them
  * back. The camera permission is requested in onCreate, and the scanner view is resumed and paused
- * along with the fragment.
+ * along with the fragment. Tapping the scanner view switches the camera light on or off on devices
+ * that have a flash, and the light is switched off whenever the fragment pauses.
  */
 package com.torsavik.zort;
 
@@ -118,6 +119,16 @@
      * decodes of one code start only one lookup.
      */
     boolean barcodeInprogress = false;
+    /**
+     * Whether the scanner's light is on. Only the scanner's TorchListener writes it, so it follows
+     * the light whatever switched it, including settings read from the intent.
+     */
+    boolean torchOn = false;
+    /**
+     * Set in onCreate from the device's features; without a flash, a tap on the scanner does
+     * nothing.
+     */
+    boolean hasFlash = false;
 
     public PackFragment() {
         // Required empty public constructor
@@ -159,6 +170,9 @@
         pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pbarDialog.setMessage("Loading...");
         pbarDialog.setCancelable(false);
+        // Checked once; the answer does not change while the fragment exists.
+        hasFlash = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -286,6 +300,26 @@
                 BarcodeFormat.CODE_93, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
                 BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        // The listener is registered before the intent is read, so a light switched on by the
+        // intent's settings is already tracked in torchOn.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Tapping the camera preview switches the light on or off for scanning in dim places.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Scanner settings are read from the host activity's intent before continuous decoding
         // starts.
         barcodeView.initializeFromIntent(getActivity().getIntent());
@@ -325,6 +359,11 @@
     public void onPause() {
         super.onPause();
         hideSoftKeyBoard();
+        // The light is switched off before the camera is released, so it is not left on while the
+        // pack screen or another app is in front; a tap after returning turns it on again.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
     }
 
@@ -493,6 +532,21 @@
     }
 
     /**
+     * Switches the scanner's light to the opposite of its current state. Does nothing on devices
+     * without a flash or before the scanner view exists.
+     */
+    public void toggleTorch() {
+        if (!hasFlash || barcodeView == null) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
